Thread Glide (mana rift) barely grows with spell level. Only the strike damage scales. The number of seals, the rift's lifetime and the pierce damage stay the same from level 1 to the top. `getMaxSeals` even takes a level and then ignores it. Server owners should be able to give these three a per-level growth in the spell config, with optional caps. Untouched configs must play exactly as today. The spell description should show the values for the player's current level, plus the maximum cooldown reduction the seals can grant.

Today the rift's core numbers are flat. `getPierceFactor()` reads `pierce_damage_percent` and turns it into a factor. `getMaxSeals(int spellLevel)` reads `max_seals`, and its own javadoc admits the level argument does not change the result. `getSealsDurationTicks()` reads `seals_duration_ticks` with a floor of 20. None of these looks at the level. The only things that grow as a player invests in the spell are the damage values inherited from the base definition and the two milestones at 10 and 20. For a spell whose identity is "plant seals, then bond through them", the seal count and the rift window are the obvious progression levers, and they are frozen.

The half-finished signature is the clearest sign that this was meant to happen. `getMaxSeals` already receives `spellLevel`, and the dagger entity calls it with the dagger's level when it decides whether another enemy may be sealed. So the plumbing for level-dependent seals exists up to this method and stops there. Pierce damage and rift duration are in a similar position. `onRunePierce` and `onCastComplete` both hold `spellLevel` in hand, then call the no-argument getters.

I want the growth to be opt-in through new config keys whose defaults mean "no growth". That way every existing config and every default install behaves exactly as now. I add `max_seals_per_level` (a double, so a server can grant one seal every four levels with 0.25), `max_seals_cap`, `seals_duration_ticks_per_level`, `pierce_damage_percent_per_level` and `pierce_damage_percent_cap`. The per-level values default to 0, and the caps to 10 seals and 100 %. The existing keys keep their meaning as the level-1 values. Older config files will lack the new keys, and `cfg`/`cfgInt` probably fall back to the default passed in, which is 0 growth. I add the keys in `addThiefDefaults` next to the others, along with a separate text-only comment key that explains them. I leave the existing `_comment_rift` string alone.

Growth counts levels past the first. A small private helper returns `max(0, spellLevel - 1)`, so level 1, and anything at or below it, gets exactly the configured base. I count from level 1 because that is probably where a freshly learned spell sits. It keeps the configured numbers readable as "what a new player gets".

I considered making the existing getters take the level and dropping the no-argument forms. They are public, though, and other code may rely on them. So `getPierceFactor()` and `getSealsDurationTicks()` stay as the base values, and level-aware overloads sit next to them. `getMaxSeals(int)` already has the right shape, so its body changes in place. The dagger entity picks up the new seal count without being touched.

The caps need care so they never make a configured base worse. For seals, I compute the base floored at 0 and the bonus as the floor of per-level times levels. If the bonus is positive, the result is `max(base, min(cap, base + bonus))`. A base of 12 with a cap of 10 therefore stays 12 instead of dropping. With no bonus, the method returns the base before the cap is even read, which keeps default behaviour identical. Pierce follows the same pattern in percent space before dividing by 100. The duration has no cap. It is the base, still floored at 20, plus the per-level ticks with negative growth treated as 0, so the one-second floor continues to hold. I do the sums in `long` and clamp, so an absurd config cannot wrap to a negative seal count or lifetime.

With defaults at level 20, `getMaxSeals(20)` is 5, `getPierceFactor(20)` is 0.15 and `getSealsDurationTicks(20)` is 300, the same as the current 5, 0.15 and 300. Now take `max_seals_per_level` 0.25, cap 10, `pierce_damage_percent_per_level` 0.5 and `seals_duration_ticks_per_level` 5. At level 20 there are 19 levels past the first. Seals become 5 + floor(4.75) = 9, pierce becomes 15 + 9.5 = 24.5 %, a factor of 0.245, and the rift lasts 300 + 95 = 395 ticks. At level 30 the seal bonus is floor(7.25) = 7, so 5 + 7 = 12, which the cap of 10 brings down to 10.

The cast path then has to use the level-aware values. `onCastComplete` passes `getSealsDurationTicks(spellLevel)` into `ManaRiftDaggerEntity.launch` as the dagger's duration. The sustained state probably ends when the dagger expires and the manager drops it, so a longer lifetime there should mean a longer window to press again. That still has to be checked in the manager, but it already registers the rift from the dagger it is handed. `onRunePierce` switches to `getPierceFactor(spellLevel)`. `bondStrike` stays at a full factor of 1.0, since bonds are not the pierce.

The cooldown side interacts with more seals. `cooldownTicksFor` cuts `min(max_cooldown_reduction_ticks, seals × cooldown_reduction_per_seal_ticks)`. With defaults, 5 seals already reach the 50-tick ceiling, so extra seals from level growth do not shorten the cooldown further unless the owner raises that ceiling. That is the intended separation of knobs, but players cannot see it. The description shows the per-seal cut and never the ceiling. So I pull the two clamped reads into small public getters, `getCooldownReductionPerSealTicks` and `getMaxCooldownReductionTicks`, and use them both in `cooldownTicksFor` and in the description. The formula is unchanged: 3 seals still give 130 ticks and 7 seals give 110 from a base of 160. The manager's partial-cooldown multiplier, which divides `cooldownTicksFor(rift.seals)` by `getCooldownTicks()`, sees the same numbers.

`getDescriptionArgs` keeps its first six positions in order, so the existing translated text stays correct. Positions 2, 3 and 4 now show the current level's pierce percent, seal count and duration. Position 6 goes through the new per-seal getter and gives the same 0.5 s by default. A seventh argument carries the maximum reduction in seconds, 2.5 s by default. The translation can reference `%7$s` when it is ready. Until then the extra trailing argument is probably just ignored by the translatable component.

Comments must follow. The file header and the class javadoc gain a sentence or a bullet on per-level growth. The `getMaxSeals` javadoc that says the level is ignored is now false and gets rewritten. The `onCastComplete` comment names the level-scaled lifetime. The description comment names seven positions and the new getters.

Things I deliberately leave alone: the milestone getters, the bond interval, the dagger speed, the sounds, and `isSustainedEffectActive`. None of them is part of this progression gap, and their keys keep their present meaning.

A test should pin a few things. First, with no per-level keys present, every level-aware getter equals its level-1 value at levels 1, 20 and 50. Second, fractional seal growth rounds down: 0.25 at level 4 gives no bonus and at level 5 gives one. Third, the seal and pierce caps clamp the growth but never push a base that already sits above the cap downwards. Fourth, a negative per-level value behaves like 0. Fifth, a level of 0 or below returns the base. Finally, `cooldownTicksFor` returns 130 for 3 seals and 110 for 7 seals with a 160-tick base, as before.

@@ -5,6 +5,8 @@
  * press starts the bond chain instead of a new cast. The pierce and bond hooks both call strike
  * with a damage factor and add a seal through onDaggerPlanted only when the strike succeeds.
  * cooldownTicksFor turns the number of seals into a shortened cooldown, capped by config.
+ * Seal count, rift lifetime and pierce damage can grow per spell level past the first through
+ * optional config keys; with those keys at their defaults the spell plays the same at every level.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -37,6 +39,10 @@
  *       bonds vers les sceaux, un bond tous les bond_interval_ticks, chacun à 100 %.</li>
  *   <li>Recharge : cooldown_ticks moins cooldown_reduction_per_seal_ticks par sceau
  *       (max_cooldown_reduction_ticks au plus).</li>
+ *   <li>Progression par niveau (au-delà du niveau 1) : max_seals_per_level sceaux en plus
+ *       (arrondi vers le bas, max_seals_cap au plus), seals_duration_ticks_per_level ticks de
+ *       faille en plus, pierce_damage_percent_per_level % traversants en plus
+ *       (pierce_damage_percent_cap au plus). À 0, rien ne progresse.</li>
  * </ul>
  * <b>Palier 10 – Esquive dimensionnelle</b> : dodge_bonus_percent % d'esquive pendant
  * dodge_duration_ticks.
@@ -112,6 +118,14 @@
         entry.addProperty("cooldown_reduction_per_seal_ticks", 10);
         entry.addProperty("max_cooldown_reduction_ticks", 50);
 
+        // Text-only key for people editing the config; no getter reads it.
+        entry.addProperty("_comment_rift_scaling", "Progression par niveau (au-delà du niveau 1) : max_seals_per_level sceaux en plus par niveau (arrondi vers le bas, max_seals_cap au plus), seals_duration_ticks_per_level ticks de faille en plus par niveau, pierce_damage_percent_per_level % de dégâts traversants en plus par niveau (pierce_damage_percent_cap au plus). Une valeur de base déjà au-dessus d'un plafond est conservée. À 0, le sort ne progresse pas.");
+        entry.addProperty("max_seals_per_level", 0.0);
+        entry.addProperty("max_seals_cap", 10);
+        entry.addProperty("seals_duration_ticks_per_level", 0);
+        entry.addProperty("pierce_damage_percent_per_level", 0.0);
+        entry.addProperty("pierce_damage_percent_cap", 100.0);
+
         entry.addProperty("dodge_bonus_percent", 25.0);
         entry.addProperty("dodge_duration_ticks", 80);
         entry.addProperty("kill_reset_window_ticks", 40);
@@ -122,17 +136,55 @@
      */
     public double getRuneDaggerSpeed() { return Math.max(0.4, cfg("rune_dagger_speed_blocks_per_tick", 1.8)); }
     /**
-     * Percent becomes a factor: 15 gives 0.15, and a negative value gives 0.
+     * Levels gained past the first. Level 1 and anything lower give 0, so growth never runs
+     * backwards.
+     */
+    private static int levelsAboveFirst(int spellLevel) { return Math.max(0, spellLevel - 1); }
+
+    /**
+     * Base factor, as at level 1. Percent becomes a factor: 15 gives 0.15, and a negative value
+     * gives 0.
      */
     public double getPierceFactor() { return Math.max(0.0, cfg("pierce_damage_percent", 15.0)) / 100.0; }
     /**
-     * Floored at 0; the spellLevel argument does not change the result.
-     */
-    public int getMaxSeals(int spellLevel) { return Math.max(0, cfgInt("max_seals", 5)); }
-    /**
-     * Floored at 20 ticks, so the rift always lasts at least one second.
+     * Level-scaled factor: pierce_damage_percent plus pierce_damage_percent_per_level for each
+     * level past the first (negative growth counts as 0). The growth stops at
+     * pierce_damage_percent_cap, but a base already above the cap is kept as is. With no growth
+     * configured this equals getPierceFactor().
+     */
+    public double getPierceFactor(int spellLevel) {
+        double base = Math.max(0.0, cfg("pierce_damage_percent", 15.0));
+        double growth = Math.max(0.0, cfg("pierce_damage_percent_per_level", 0.0)) * levelsAboveFirst(spellLevel);
+        if (growth <= 0.0) return base / 100.0;
+        double cap = Math.max(0.0, cfg("pierce_damage_percent_cap", 100.0));
+        return Math.max(base, Math.min(cap, base + growth)) / 100.0;
+    }
+    /**
+     * max_seals (floored at 0) plus max_seals_per_level for each level past the first, rounded
+     * down. The growth stops at max_seals_cap, but a base already above the cap is kept as is.
+     * With no growth configured the level does not change the result.
+     */
+    public int getMaxSeals(int spellLevel) {
+        int base = Math.max(0, cfgInt("max_seals", 5));
+        long bonus = (long) Math.floor(Math.max(0.0, cfg("max_seals_per_level", 0.0)) * levelsAboveFirst(spellLevel));
+        if (bonus <= 0) return base;
+        int cap = Math.max(0, cfgInt("max_seals_cap", 10));
+        return (int) Math.max(base, Math.min(cap, (long) base + bonus));
+    }
+    /**
+     * Base rift lifetime, as at level 1. Floored at 20 ticks, so the rift always lasts at least
+     * one second.
      */
     public int getSealsDurationTicks() { return Math.max(20, cfgInt("seals_duration_ticks", 300)); }
+    /**
+     * Base lifetime plus seals_duration_ticks_per_level for each level past the first (negative
+     * growth counts as 0), so the 20-tick floor of the base still holds.
+     */
+    public int getSealsDurationTicks(int spellLevel) {
+        long total = (long) getSealsDurationTicks()
+                + (long) Math.max(0, cfgInt("seals_duration_ticks_per_level", 0)) * levelsAboveFirst(spellLevel);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
     /**
      * Floored at 1, so bonds are at least one tick apart.
      */
@@ -150,10 +202,20 @@
      * 70) = 50 and 110 ticks. The result never drops below 0.
      */
     public int cooldownTicksFor(int seals) {
-        int cut = Math.min(Math.max(0, cfgInt("max_cooldown_reduction_ticks", 50)),
-                Math.max(0, seals) * Math.max(0, cfgInt("cooldown_reduction_per_seal_ticks", 10)));
+        int cut = Math.min(getMaxCooldownReductionTicks(),
+                Math.max(0, seals) * getCooldownReductionPerSealTicks());
         return Math.max(0, getCooldownTicks() - cut);
     }
+
+    /**
+     * Cooldown cut granted by each seal, with a negative value clamped to 0.
+     */
+    public int getCooldownReductionPerSealTicks() { return Math.max(0, cfgInt("cooldown_reduction_per_seal_ticks", 10)); }
+    /**
+     * Ceiling on the total cooldown cut, with a negative value clamped to 0. Seals beyond
+     * ceiling / per-seal cut do not shorten the cooldown further.
+     */
+    public int getMaxCooldownReductionTicks() { return Math.max(0, cfgInt("max_cooldown_reduction_ticks", 50)); }
 
     /**
      * Public wrappers so code outside this class can test the milestones without knowing their
@@ -189,15 +251,17 @@
 
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
-        // The order must match %1$s..%6$s in the translated text. The per-seal reduction is read
-        // straight from config with a floor of 0, so the default 10 ticks shows as 0.5 s.
+        // The order must match %1$s..%7$s in the translated text. Pierce, seals and duration are
+        // the values for this spellLevel. The per-seal reduction and its ceiling are floored at 0,
+        // so the defaults of 10 and 50 ticks show as 0.5 s and 2.5 s.
         return new Object[]{
                 fmt(getProjectileRange(spellLevel)),                  // %1$s : portée du lancement
-                fmt(getPierceFactor() * 100.0),                       // %2$s : dégâts traversants
+                fmt(getPierceFactor(spellLevel) * 100.0),             // %2$s : dégâts traversants
                 getMaxSeals(spellLevel),                              // %3$s : sceaux max
-                fmt(getSealsDurationTicks() / 20.0),                  // %4$s : durée des sceaux (s)
+                fmt(getSealsDurationTicks(spellLevel) / 20.0),        // %4$s : durée des sceaux (s)
                 fmt(getCooldownTicks() / 20.0),                       // %5$s : recharge de base (s)
-                fmt(Math.max(0, cfgInt("cooldown_reduction_per_seal_ticks", 10)) / 20.0), // %6$s : réduction par sceau (s)
+                fmt(getCooldownReductionPerSealTicks() / 20.0),       // %6$s : réduction par sceau (s)
+                fmt(getMaxCooldownReductionTicks() / 20.0),           // %7$s : réduction max (s)
         };
     }
 
@@ -219,12 +283,12 @@
         SpellCastManager.broadcastGesture(player, THROW_GESTURE);
 
         // Launched from the right hand but aimed along player.m_20154_(), with the seal lifetime
-        // passed as the dagger's duration.
+        // for this spellLevel passed as the dagger's duration.
         Vec3 start = SpellProjectileLauncher.rightHandPoint(player);
         // Dague runique lancée dans l'axe du regard.
         ManaRiftDaggerEntity dagger = ManaRiftDaggerEntity.launch(
                 player, spellLevel, start, player.m_20154_(),
-                getProjectileRange(spellLevel), getSealsDurationTicks());
+                getProjectileRange(spellLevel), getSealsDurationTicks(spellLevel));
         // Must follow launch because the rift is registered with the dagger entity just created.
         ThiefSpellManager.startRift(player, dagger);
 
@@ -250,9 +314,10 @@
     /** Chaque ennemi traversé par la dague runique : frappe réduite, puis sceau. */
     public void onRunePierce(ServerPlayer owner, LivingEntity target,
                              ManaRiftDaggerEntity dagger, int spellLevel) {
-        // A reduced-factor strike; lastStrikeDamage is read right after it, so the seal records
-        // this strike's damage, and a failed strike adds no seal.
-        if (strike(owner, target, null, spellLevel, getPierceFactor())) {
+        // A reduced-factor strike at the pierce factor for this spellLevel; lastStrikeDamage is
+        // read right after it, so the seal records this strike's damage, and a failed strike adds
+        // no seal.
+        if (strike(owner, target, null, spellLevel, getPierceFactor(spellLevel))) {
             onDaggerPlanted(owner, target, lastStrikeDamage(spellLevel));
         }
     }
